The shift-type screen tests never touch the end-time field of a card. Start time and break are covered, but a broken end-time picker, or hours that are not recomputed when the end moves, would go unnoticed. I want a case that sets the end time on a stored card and checks the stored end and total hours after each change.

Today `cardStoresEachChangeAtOnce` taps `R.id.time_from` and `R.id.time_break` and picks times for them. It then checks the stored `getFrom()`, `getLunchBreak()` and `getTotalHours()`. No test taps `R.id.time_to`. The end time is half of the hours calculation, and the current lines check it only as the add action's stored "19:00" and indirectly, through the 19:00 that the stored type starts with. If the end-time field were wired to the wrong setter, or a new end time did not update the total, every test here would still pass.

I'll add a separate test rather than stretch the existing one. That test already checks several things, label, start, break and then the colour toggle, and mixing in a second hours calculation would make a failure harder to read. The new case stores a type with `dayDuty()`, as the other card tests do, so that the card writes each change at once. It then sets all three times itself. This matters because I only know for sure that the stored type ends at 19:00, which the existing comment's "08:00 to 19:00" implies. Its start and break are probably 07:00 and 00:00, like the add action's type, but I won't depend on that. Setting start, end and break explicitly means the expected hours follow only from values the test chooses.

Each time change is the same two steps, a `tap` on a field and then `pickTime`. So I'll put them in a small private helper next to `start()` that takes the activity, the view id, the hour and the minute. The new test then reads as a list of field settings. I'll leave the existing test as it is, so none of its checks change.

The values are picked so the arithmetic is easy to check. With start 06:00, end 18:00 and break 01:00, the stored end is "18:00" and the total is 12 hours less one, so 11.0. Then I move only the end to 22:00. The stored end becomes "22:00" and the total becomes 16 hours less one, so 15.0. Today nothing checks either value. With the new case, an end time that is not stored, or a total left at 11.0 after the second change, fails at once. I'll compare hours with a 0.001 tolerance, the same as the existing 10.5 check.

I'm deliberately leaving out an end time earlier than the start, such as a night shift past midnight. The current lines don't show how the screen handles that, and a test should not invent the rule. I'm also not asserting on how the card displays the times. Only the stored `EmploymentType` values are known here, read through `EmploymentType.getAll().get(0)` as the existing test does.

@@ -37,6 +37,12 @@
 
 	private static ManageEmploymentTypeActivity start() {
 		return Robolectric.buildActivity(ManageEmploymentTypeActivity.class).setup().get();
+	}
+
+	private static void setTime(ManageEmploymentTypeActivity activity, int viewId, int hour, int minute) {
+		// Opens the picker of one time field on the card and picks the given time.
+		tap(activity.findViewById(viewId));
+		pickTime(activity, hour, minute);
 	}
 
 	@Test
@@ -97,6 +103,26 @@
 	}
 
 	@Test
+	public void cardStoresEndTimeAndRecomputesHours() {
+		// All three times are set here, so the expected hours depend only on this test's values.
+		dayDuty();
+		ManageEmploymentTypeActivity activity = start();
+		setTime(activity, R.id.time_from, 6, 0);
+		setTime(activity, R.id.time_to, 18, 0);
+		setTime(activity, R.id.time_break, 1, 0);
+		EmploymentType et = EmploymentType.getAll().get(0);
+		assertEquals("18:00", et.getTo());
+		// 06:00 to 18:00 is 12 hours; less the 1:00 break, that gives 11.0.
+		assertEquals(11.0, et.getTotalHours(), 0.001);
+
+		// Moving only the end time stores it and recomputes the total: 16 hours less 1:00 is 15.0.
+		setTime(activity, R.id.time_to, 22, 0);
+		et = EmploymentType.getAll().get(0);
+		assertEquals("22:00", et.getTo());
+		assertEquals(15.0, et.getTotalHours(), 0.001);
+	}
+
+	@Test
 	public void swipeDeletesAnUnusedTypeButNotAUsedOne() {
 		dayDuty();
 		ManageEmploymentTypeActivity activity = start();
